When one of the physical-key or volume-button tests fails, the output says almost nothing. A key assertion that goes the wrong way fails as a bare AssertionError, with no word on which key or whether it was a press or a release. A wrong send count reports only "expected 1 but was 2", and a missing report only shows a null. Anyone debugging has to rerun the test with print statements to see what reached Dart. Failures should name the key, the direction and the expected outcome, and should list every recorded send of the method involved. All the existing checks must stay as strict as they are.

The two tests drive everything through a few primitives. `app.key(down, keyCode)` returns whether the activity consumed the event. `DartMessenger.sent(method)` returns the recorded sends. The small helper `last(method)` turns the latest send's arguments into JSON through `Host.toJson`. Most checks are a bare `assertTrue`, `assertFalse` or `assertEquals` on one of these values, and none carries a message.

That works while the tests pass, but it makes failures hard to read. `assertTrue(app.key(false, 29))` fails with a plain AssertionError. The stack trace gives a line number, but the output itself says nothing of key 29 or of the release. `assertEquals(1, DartMessenger.sent("onPhysicalKeyPressed").size())` fails as "expected:<1> but was:<2>". The interesting question is what the second report was: a `prevPage` for the release of 22, or something else. The test throws that information away. The same happens when `last("onVolumeButtonPressed")` returns null or an older send: the comparison shows the wrong JSON and hides whatever else was sent.

I want the diagnostics to come from the recorded sends, because those are the real evidence of what reached Dart. One helper, `describe(method)`, renders a method's sends as "method sent N time(s)" followed by one indented JSON line per send. The count helper `assertSent(expected, method)` and the JSON helper `assertLast(expected, method)` both pass that description as the assertion message. The values compared stay exactly what they are today: the size of `DartMessenger.sent(method)` and the result of `last(method)`.

For keys, `assertKey(consumed, app, down, keyCode)` builds a message such as "key down 92 should be consumed" or "key up 25 should fall through". It still calls `app.key` exactly once and still uses `assertTrue` or `assertFalse` on the result, so each check is as strict as before. This also keeps both static imports in use.

I considered a custom JUnit rule that dumps every DartMessenger send on failure. That would need hooks into the messenger that this test has no reason to own. Per-assertion messages keep the change inside the test, and they show only the relevant channel method instead of a wall of unrelated traffic.

One edge case matters. `describe` runs eagerly, because the message is built before the assertion checks anything. It also runs for methods like "onPhysicalKeyRecordingCanceled" and "popRoute", whose arguments are probably null. Passing null to `Host.toJson` is not guaranteed to be safe, so `describe` prints "null" for those sends itself. Otherwise a passing test could start throwing from its own diagnostics. `last` itself stays untouched, because it is only used for methods that carry maps.

The order of calls is also unchanged. Each `app.key` call still happens exactly where it did, so the recording, binding and volume state flows through the activity in the same sequence.

Take the release of 22 after the prevPage press, and suppose a regression reports it a second time. Today the check fails with "expected:<1> but was:<2>". With the new helpers the message starts "onPhysicalKeyPressed sent 2 time(s)". It then lists `{"keyCode":22,"action":"prevPage"}` twice, which points straight at the release handling. Now suppose the volume plugin ignores `setEnabled`, so key 92 falls through. Today that is a bare AssertionError. Now it reads "key down 92 should be consumed".

Some lines stay as they are. The `startRecording` and `unknown` result checks compare strings that already print themselves on failure. The `prevPageKeyCodes`/`nextPageKeyCodes` comparisons do the same. `app.key(true, 25)` in pass-through mode has never been asserted, and giving it an assertion would add a new claim about pass-through presses, which is not the point here. `isFinishing()` only gains a message saying that back should have gone to Dart as popRoute.

A test of this change is the suite itself. Every existing assertion keeps its expected value and its subject, so the two tests pass exactly as before. The only difference shows up when one of them fails: the message names the key and direction, or lists every recorded send of the method in question. The comments next to the assertions remain true, because they describe the behaviour being checked, not the form of the check.

@@ -31,35 +31,73 @@
         return sent.isEmpty() ? null : Host.toJson(sent.get(sent.size() - 1).arguments);
     }
 
+    /**
+     * Lists every send of that method as JSON, for use in failure messages.
+     */
+    private static String describe(String method) {
+        List<DartMessenger.Sent> sent = DartMessenger.sent(method);
+        StringBuilder out = new StringBuilder(method).append(" sent ").append(sent.size()).append(" time(s)");
+        for (DartMessenger.Sent s : sent) {
+            out.append("\n  ").append(s.arguments == null ? "null" : Host.toJson(s.arguments));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks how often a method was sent; a failure lists every send of it.
+     */
+    private static void assertSent(int expected, String method) {
+        assertEquals(describe(method), expected, DartMessenger.sent(method).size());
+    }
+
+    /**
+     * Checks the JSON of the latest send of a method; a failure lists every send of it.
+     */
+    private static void assertLast(String expected, String method) {
+        assertEquals(describe(method), expected, last(method));
+    }
+
+    /**
+     * Sends one key event and checks whether it was consumed; a failure names the key and direction.
+     */
+    private static void assertKey(boolean consumed, Host app, boolean down, int keyCode) {
+        String what = "key " + (down ? "down" : "up") + " " + keyCode;
+        if (consumed) {
+            assertTrue(what + " should be consumed", app.key(down, keyCode));
+        } else {
+            assertFalse(what + " should fall through", app.key(down, keyCode));
+        }
+    }
+
     @Test
     public void recordingAndBoundKeys() {
         Host app = TestApp.start();
         // A recording captures one press ("a" shows as "A") and swallows its release.
         assertEquals("success null", app.call(KEYS, "startRecording", null).toString());
-        assertTrue(app.key(true, 29));
-        assertEquals("{\"keyCode\":29,\"keyLabel\":\"A\"}", last("onPhysicalKeyRecorded"));
-        assertTrue(app.key(false, 29));
+        assertKey(true, app, true, 29);
+        assertLast("{\"keyCode\":29,\"keyLabel\":\"A\"}", "onPhysicalKeyRecorded");
+        assertKey(true, app, false, 29);
         // Back cancels a recording; its release is swallowed too.
         app.call(KEYS, "startRecording", null);
-        assertTrue(app.key(true, 4));
-        assertEquals(1, DartMessenger.sent("onPhysicalKeyRecordingCanceled").size());
-        assertTrue(app.key(false, 4));
+        assertKey(true, app, true, 4);
+        assertSent(1, "onPhysicalKeyRecordingCanceled");
+        assertKey(true, app, false, 4);
         // No popRoute was sent, so a back key that ends a recording does not reach the Flutter
         // navigator.
-        assertEquals(0, DartMessenger.sent("popRoute").size());
+        assertSent(0, "popRoute");
 
         // Key codes are read leniently: 2.9 becomes 2 and "x" is skipped, giving nextPage [22, 2].
         app.call(KEYS, "setBindings", TestApp.map("prevPageKeyCodes", List.of(21, 22), "nextPageKeyCodes", List.of(22, 2.9, "x")));
         assertEquals("[21, 22]", app.activity.prevPageKeyCodes.toString());
         assertEquals("[22, 2]", app.activity.nextPageKeyCodes.toString());
-        assertTrue(app.key(true, 22));
+        assertKey(true, app, true, 22);
         // A key in both sets counts as prevPage; the release is consumed without a report.
-        assertEquals("{\"keyCode\":22,\"action\":\"prevPage\"}", last("onPhysicalKeyPressed"));
-        assertTrue(app.key(false, 22));
+        assertLast("{\"keyCode\":22,\"action\":\"prevPage\"}", "onPhysicalKeyPressed");
+        assertKey(true, app, false, 22);
         // Still one report: the release of 22 was consumed without a second one.
-        assertEquals(1, DartMessenger.sent("onPhysicalKeyPressed").size());
-        assertTrue(app.key(true, 2));
-        assertEquals("{\"keyCode\":2,\"action\":\"nextPage\"}", last("onPhysicalKeyPressed"));
+        assertSent(1, "onPhysicalKeyPressed");
+        assertKey(true, app, true, 2);
+        assertLast("{\"keyCode\":2,\"action\":\"nextPage\"}", "onPhysicalKeyPressed");
         assertEquals("notImplemented", app.call(KEYS, "unknown", null).toString());
     }
 
@@ -67,28 +105,28 @@
     public void volumeMappingAndBack() {
         Host app = TestApp.start();
         // Plugin registered but off: mapped keys fall through.
-        assertFalse(app.key(true, 92));
+        assertKey(false, app, true, 92);
         app.call("volume_button_config", "setEnabled", true);
-        assertTrue(app.key(true, 92));
+        assertKey(true, app, true, 92);
         // Key 92 is reported as the volume-up button, with buttonKey 24.
-        assertEquals("{\"type\":\"volumeUp\",\"buttonKey\":24,\"buttonName\":\"Volume Up\"}", last("onVolumeButtonPressed"));
-        assertTrue(app.key(false, 92));
+        assertLast("{\"type\":\"volumeUp\",\"buttonKey\":24,\"buttonName\":\"Volume Up\"}", "onVolumeButtonPressed");
+        assertKey(true, app, false, 92);
         app.call("volume_button_config", "setPassThrough", true);
         app.key(true, 25);
-        assertEquals("{\"type\":\"volumeDown\",\"buttonKey\":25,\"buttonName\":\"Volume Down\"}", last("onVolumeButtonPressed"));
+        assertLast("{\"type\":\"volumeDown\",\"buttonKey\":25,\"buttonName\":\"Volume Down\"}", "onVolumeButtonPressed");
         // In pass-through mode the press is still reported, but the release is not consumed.
-        assertFalse(app.key(false, 25));
-        assertEquals(2, DartMessenger.sent("onVolumeButtonPressed").size());
+        assertKey(false, app, false, 25);
+        assertSent(2, "onVolumeButtonPressed");
         // With no plugin instance, keys reach the activity unreported.
         volume.VolumeButtonConfig.instance = null;
-        assertFalse(app.key(true, 93));
-        assertEquals(2, DartMessenger.sent("onVolumeButtonPressed").size());
+        assertKey(false, app, true, 93);
+        assertSent(2, "onVolumeButtonPressed");
 
         // Back goes through the registered BackPressHandler to the Flutter side (popRoute).
         app.activity.onBackPressed();
         app.idle();
-        assertEquals(1, DartMessenger.sent("popRoute").size());
+        assertSent(1, "popRoute");
         // Back was handed to Dart as popRoute rather than finishing the activity.
-        assertFalse(app.activity.isFinishing());
+        assertFalse("back should go to Dart as popRoute, not finish the activity", app.activity.isFinishing());
     }
 }
